The work-profile lookup is only tested with quiet mode turned on. Nothing checks that a running profile reports quiet mode as off, or that a second lookup on the same source notices when quiet mode changes. Those are the two states the launcher must tell apart.

Adding such a case is awkward today. The managed-profile setup and the stand-in for the LauncherApps user type are written inline in one test, so a second profile test would have to copy them. Make that setup shareable, and add a case that pins quiet mode off and its toggling in both directions.

The test that covers the work profile does three jobs at once. It adds a managed profile with user id 10 to the shadow UserManager. It swaps the `mService` field of LauncherApps for a dynamic proxy that answers `getLauncherUserInfo` for that user with a managed-profile type. Then it turns quiet mode on, calls `findWorkProfile` and checks `new WorkProfileStatus(true)`, and finally collects `source.state` across a broadcast. The quiet-mode test repeats the `addProfile` call with the same flags and the same id 10, under a different name.

The gap is in what the lookup is checked against. Quiet mode is switched on before the only lookup, so the sole status ever compared is the "true" one. A `findWorkProfile` that always returned quiet mode on, or that read the flag once and kept it, would pass. For a launcher, the difference between a paused and a running work profile is the point of the lookup, so the off state and the change between the two deserve their own assertions.

The reason no such case exists is probably the setup cost. The proxy block is about a dozen lines of reflection: fetching `mService`, loading `android.content.pm.ILauncherApps`, building the proxy and constructing a `LauncherUserInfo` from `USER_TYPE_PROFILE_MANAGED`. Copying it into a second test would leave two copies to drift apart. So I first pull the setup into two static helpers next to `install` and `filter`, which already follow that pattern.

The first helper, `addManagedProfile(users, name)`, calls `addProfile` with `FLAG_PROFILE | FLAG_MANAGED_PROFILE` and returns the matching `UserHandle`. The id 10 becomes a `PROFILE_ID` constant so the `addProfile` call and `UserHandle.of` cannot disagree. The existing comment saying Robolectric's UserManager takes quiet-mode requests for managed profiles only moves into the helper's doc, since that is why both flags are always set. The quiet-mode test then replaces its two setup lines with one call, and its comment tying `UserHandle.of(10)` to the `addProfile` call goes away because the helper guarantees the match.

The second helper, `reportManagedProfile(launcherApps, user)`, holds the proxy. It keeps the forwarding rule exactly as it is. The method name must be `getLauncherUserInfo` and `user.equals(args[0])` must hold. Otherwise the call goes to the real service through `method.invoke(service, args)`.

One small thing changes. The literal 10 passed to the `LauncherUserInfo` constructor becomes `user.getIdentifier()`. For the handle from `addManagedProfile` that is still 10, so the object built is the same. The helper just no longer depends on a number repeated from somewhere else.

The helper throws `ClassNotFoundException` from `Class.forName`. Both tests that use it already declare `throws Exception`, so no signature outside the helpers changes. The lambda captures the parameter `user`, which is effectively final, and the local `service`, which is assigned once.

I considered a single helper that also builds the `WorkProfileSource` and turns quiet mode on. That would bake in the one state I want to vary, and the quiet-mode test needs only the profile and not the LauncherApps part. Two small helpers fit both callers.

The first work-profile test keeps its behaviour and every assertion. Its setup shrinks to `UserHandle work = addManagedProfile(users, "Work")` and a call to `reportManagedProfile(app.getSystemService(LauncherApps.class), work)`, with the comment about Robolectric's LauncherApps knowing no user types kept above it. `work` is still a local that later lines compare against `found.user`, so the rest of that test reads as before: the quiet-mode request, the lookup, the flow collection and the cancel.

The new test builds the same profile and proxy, then creates one `WorkProfileSource` and uses it for three lookups. The first happens before any quiet-mode request. The profile flags passed to `addProfile` carry no quiet-mode bit, so Robolectric should report quiet mode off. The expected result is `found.user` equal to the handle for user 10 and `found.status` equal to `new WorkProfileStatus(false)`.

Then `requestQuietModeEnabled(true, work)` is followed by a second lookup expecting `new WorkProfileStatus(true)`. Finally `requestQuietModeEnabled(false, work)` is followed by a third lookup expecting `false` again. Reusing the one source is deliberate. It pins that `findWorkProfile` asks the system each time rather than keeping a value from the first call, which the existing test cannot show because it looks up only once.

To make the values concrete: with the profile added under id 10 and no request made, the present file has no case at all, and the new test expects user 10 with status false. After the "true" request it expects status true, matching what the first work-profile test already relies on. After the "false" request it expects status false, which is also what `users.isQuietModeEnabled(work)` would now return. As in the existing test, the comparisons rely on `WorkProfileStatus` comparing equal by value, which is probably a data class.

There are edge cases I leave out on purpose. I do not test a profile without the managed flag or a missing profile, because what `findWorkProfile` returns then is not something these lines settle, and Robolectric refuses quiet-mode requests for such profiles anyway. I also do not add a second broadcast to the flow check. Which intents the receiver behind `source.state` registers for still has to be checked, and guessing would make the test brittle.

The class comment at the top says the profile tests add a managed profile with user id 10. That stays true, but I reword it to mention `PROFILE_ID` and that the lookups also make LauncherApps report the profile as managed, since that proxy is now shared setup rather than a detail of one test. No assertion in the file is dropped or weakened. The quiet-mode test still checks quiet mode on, then off, and that the failure callback never ran.

@@ -4,7 +4,8 @@
  * shared preferences or in shadowed system services. Suspend calls go through run, which wraps
  * runBlocking and hands the continuation to the call as its last argument. The dock and migration
  * tests share the preferences object from appSettings. The profile tests add a managed profile
- * with user id 10 to the shadow UserManager.
+ * with user id PROFILE_ID (10) to the shadow UserManager, and the work-profile lookups also make
+ * LauncherApps report that profile as managed.
  */
 package unnamed;
 
@@ -101,6 +102,34 @@
         return filter;
     }
 
+    /** User id of the managed profile that the profile tests add to the shadow UserManager. */
+    static final int PROFILE_ID = 10;
+
+    /**
+     * Adds a managed profile named name with user id PROFILE_ID to the shadow UserManager and
+     * returns its handle. Robolectric's UserManager takes quiet-mode requests for managed profiles
+     * only, so both profile flags are always set.
+     */
+    static UserHandle addManagedProfile(UserManager users, String name) {
+        shadowOf(users).addProfile(0, PROFILE_ID, name, UserInfo.FLAG_PROFILE | UserInfo.FLAG_MANAGED_PROFILE);
+        return UserHandle.of(PROFILE_ID);
+    }
+
+    /**
+     * Replaces the service of launcherApps with a dynamic proxy that keeps the real service and
+     * forwards every call to it, except getLauncherUserInfo for user: that returns a
+     * LauncherUserInfo built by reflection from USER_TYPE_PROFILE_MANAGED and the user's id.
+     */
+    static void reportManagedProfile(LauncherApps launcherApps, UserHandle user) throws ClassNotFoundException {
+        Object service = ReflectionHelpers.getField(launcherApps, "mService");
+        Class<?> type = Class.forName("android.content.pm.ILauncherApps");
+        ReflectionHelpers.setField(launcherApps, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> method.getName().equals("getLauncherUserInfo") && user.equals(args[0])
+                        ? ReflectionHelpers.callConstructor(LauncherUserInfo.class, ClassParameter.from(String.class,
+                                UserManager.USER_TYPE_PROFILE_MANAGED), ClassParameter.from(int.class, user.getIdentifier()))
+                        : method.invoke(service, args)));
+    }
+
     @Test
     public void dockDefaultsAreFilledOnceOnFirstRunFromTheInstalledApps() throws InterruptedException {
         // The startup job has already filled the defaults once; clearing all preferences resets
@@ -165,10 +194,7 @@
     @Test
     public void quietModeIsRequestedForThePrivateProfile() {
         UserManager users = app.getSystemService(UserManager.class);
-        // Robolectric's UserManager takes quiet-mode requests for managed profiles only.
-        shadowOf(users).addProfile(0, 10, "Private", UserInfo.FLAG_PROFILE | UserInfo.FLAG_MANAGED_PROFILE);
-        // UserHandle.of(10) matches the user id given to addProfile above.
-        UserHandle profile = UserHandle.of(10);
+        UserHandle profile = addManagedProfile(users, "Private");
         boolean[] failed = {false};
         // The second argument is a failure callback. It writes into a one-element array because a
         // lambda can capture only effectively final locals.
@@ -187,21 +213,9 @@
     @Test
     public void theWorkProfileAndItsQuietModeAreFoundAndItsBroadcastsReachItsFlow() throws Exception {
         UserManager users = app.getSystemService(UserManager.class);
-        shadowOf(users).addProfile(0, 10, "Work", UserInfo.FLAG_PROFILE | UserInfo.FLAG_MANAGED_PROFILE);
-        UserHandle work = UserHandle.of(10);
+        UserHandle work = addManagedProfile(users, "Work");
         // Robolectric's LauncherApps service knows no user types: it is given the work profile's.
-        LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
-        // Keeps the real service so the dynamic proxy can forward every call except
-        // getLauncherUserInfo for the work user.
-        Object service = ReflectionHelpers.getField(launcherApps, "mService");
-        Class<?> type = Class.forName("android.content.pm.ILauncherApps");
-        // For the work user the proxy returns a LauncherUserInfo built by reflection from
-        // USER_TYPE_PROFILE_MANAGED and the number 10.
-        ReflectionHelpers.setField(launcherApps, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getName().equals("getLauncherUserInfo") && work.equals(args[0])
-                        ? ReflectionHelpers.callConstructor(LauncherUserInfo.class, ClassParameter.from(String.class,
-                                UserManager.USER_TYPE_PROFILE_MANAGED), ClassParameter.from(int.class, 10))
-                        : method.invoke(service, args)));
+        reportManagedProfile(app.getSystemService(LauncherApps.class), work);
         // Quiet mode is turned on before the lookup, so the status found below is expected to be
         // true.
         users.requestQuietModeEnabled(true, work);
@@ -228,4 +242,24 @@
         // Cancelling ends the collection, which would otherwise never complete.
         collecting.cancel(null);
     }
+
+    @Test
+    public void theWorkProfileQuietModeStatusFollowsEachLookup() throws Exception {
+        UserManager users = app.getSystemService(UserManager.class);
+        UserHandle work = addManagedProfile(users, "Work");
+        reportManagedProfile(app.getSystemService(LauncherApps.class), work);
+        WorkProfileSource source = new WorkProfileSource(app);
+
+        // The profile is added without the quiet-mode flag, so the first lookup finds it running.
+        WorkProfileInfo found = source.findWorkProfile();
+        assertEquals(work, found.user);
+        assertEquals(new WorkProfileStatus(false), found.status);
+
+        // The same source is asked again after each request, so every lookup must read quiet mode
+        // anew instead of keeping the first status.
+        users.requestQuietModeEnabled(true, work);
+        assertEquals(new WorkProfileStatus(true), source.findWorkProfile().status);
+        users.requestQuietModeEnabled(false, work);
+        assertEquals(new WorkProfileStatus(false), source.findWorkProfile().status);
+    }
 }
